A reminder row can keep showing parts of whatever reminder it held before. A reminder whose status the row does not recognise leaves the previous side line, button color, label and icon in place, an unrecognised type keeps the previous type icon, and times shrunk for the 12-hour format stay small after switching to 24-hour. A row may thus say FAILED about a reminder that never failed. Each row should reflect only its current reminder: an unrecognised status appears in neutral gray under its own name without an icon, and an unrecognised type shows no icon. Known statuses and types must look as they do now.

The row is a view that gets filled more than once. The reminder adapter calls setData on the item its holder keeps, with the reminder at the given position, so the same ReminderItem probably shows many reminders while a list scrolls. That makes one rule important for setData: whatever it changes for one reminder, it has to settle again for the next. In three spots the present code does not follow that rule, and each lets something of an earlier reminder survive.

The most misleading spot is the status switch. It has a case for not_set, scheduled, sent, failed and canceled, and no default. Each case sets the line color, the button background, the label and the top icon. When the status is any other string, none of those four are touched, and the comment above the switch says as much. On a fresh row that means the look from the layout; on a reused row it means the look of the previous reminder.

A concrete sequence shows it. A row first gets a reminder with status "failed": red line, circle_button_failed, the error alarm icon and the label FAILED. The same row is then given a reminder with status "in_progress". Under the present lines the switch matches nothing, so the row still shows the red line and FAILED beside another recipient. Under the new lines the default case runs: gray line, circle_button_pending, no icon, and the label IN PROGRESS.

The type icon has the same shape of problem on a smaller scale. The chain handles "sms", "email" and "device", and ends there. If a row shows an "sms" reminder and then receives one whose type is "letter", the sms image remains and the row claims a channel the reminder does not use. With a closing else that clears the image, the second reminder shows no type icon at all, which is the honest answer when I have no drawable for it.

The third spot is the text size of the two times. The 12-hour branch sets both terminTimeFromTextView and reminderTimeTextView to 12sp, while the 24-hour branch only sets text. The preference is read on every setData call, so a row that was filled in 12-hour mode and is filled again in 24-hour mode gets the plain text at 12sp. A row created after the switch uses the layout's size. If the layout asks for anything other than 12sp, the two kinds of row differ side by side.

For the size I need to know what to go back to. Writing a fixed sp number into the 24-hour branch would be a guess about the layout and would drift as soon as someone edits it. Instead I read getTextSize from both views in the constructor, right after the binding fills the fields and before any setData call can run. The two values are kept separately, because nothing guarantees that the layout gives both times the same size.

getTextSize returns pixels, so the 24-hour branch has to hand the values back with COMPLEX_UNIT_PX. Passing them as SP would scale them a second time and make the text far too large on a dense screen. For example, a view inflated at 28 pixels and shrunk in 12-hour mode goes back to exactly 28 pixels, whereas the present lines leave it at 12sp. A row that has only ever been in 24-hour mode is given the size it already has.

For the status I considered only appending a default case written like the others. That would work, but it would be a sixth copy of the same statements, and the copies are part of why the rule is easy to break: a new case can forget the icon or the background and nobody notices until a row is reused. So I put the drawing into one private method, showStatus, which always sets the line, background, label and icon. Each case then states only what is different about it.

A lookup table or an enum of styles is the other obvious route. I prefer to keep the switch. It is already the place where a reader looks for statuses, the five cases become short calls, and the behavior for a null status stays the same: the switch still throws a NullPointerException. A table lookup would need a deliberate decision about null, and that is a separate question from stale rows.

The default case needs a neutral look, and the file already has one: not_set and canceled share the gray line and the pending background. I reuse those and leave the icon out, since any of the existing alarm icons would assert something about the reminder. In showStatus an icon id of 0 means none, and the null drawable passed to setCompoundDrawablesWithIntrinsicBounds removes whatever icon was there. Skipping that call for 0 would bring the stale icon straight back.

For the label I want something more useful than an empty button. The known labels are the status in capitals with the underscore shown as a space, as in NOT SET for not_set, so I form the unknown one the same way from the status itself. Locale.US goes into toUpperCase, because under a Turkish default locale the letter i would become a dotted capital and "in_progress" would look wrong. The labels of the five known statuses stay written out, so those texts do not depend on the conversion.

Clearing the type image with setImageDrawable(null) is preferable to hiding the view. Visibility would be one more piece of state, and each of the three known branches would then have to make the view visible again. With a null drawable the next known type simply calls setImageResource and the picture is back. The cost is that, if the layout sizes the image by its content, the space may collapse for an unknown type, which I find acceptable.

For the known values I check that nothing moves. "sent" still gives the green line, circle_button_sent, ic_alarm_on_black_24dp and SENT; "canceled" still gives the gray line, circle_button_pending, the delete icon and CANCELED. The drawables are still loaded through ContextCompat. The comments that describe leftovers as the expected outcome for unknown types and statuses become false, so they change with the code, while the remark that a null status throws still holds.

A test should fill one and the same view twice, because a fresh view per case would hide the fault. The useful pairs are "failed" followed by "in_progress", checking the label IN PROGRESS and a null top drawable, then "sms" followed by "letter", checking that the image view has no drawable, and a 12-hour fill followed by a 24-hour one, comparing both text sizes with those of an untouched row. One pass over the five known statuses pins their labels, and a known status after an unknown one shows that the icon returns.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -81,7 +83,15 @@
         // Inflating with this view as root attaches the children here, and binding the result
         // fills the @BindView fields used by setData.
         ButterKnife.bind(this, inflate(context,R.layout.component_reminder_item,this));
-    }
+
+        layoutTerminTimeSize   = terminTimeFromTextView.getTextSize();
+        layoutReminderTimeSize = reminderTimeTextView.getTextSize();
+    }
+
+    // Text sizes in pixels as the layout gives them, read before any setData call can shrink the
+    // times for the 12-hour format.
+    private final float layoutTerminTimeSize;
+    private final float layoutReminderTimeSize;
 
     public void setData(ReminderEntity reminderEntity){
 
@@ -111,13 +121,16 @@
 
         terminDateTextView.setText(DateUtil.getDateAsString(getContext(),reminderEntity.getSnapTerminTime(),null));
 
-        // In 24-hour mode the times are plain text; in 12-hour mode they come as HTML with AM/PM
-        // markup, parsed by fromHtml, with a null result shown as empty text.
+        // In 24-hour mode the times are plain text in the layout's size; in 12-hour mode they come
+        // as HTML with AM/PM markup, parsed by fromHtml, with a null result shown as empty text.
+        // Both modes set the size, so a reused row does not keep the size of the other mode.
         if(isTimeFormat24h){
+            terminTimeFromTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTerminTimeSize);
+            reminderTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutReminderTimeSize);
             terminTimeFromTextView.setText(DateUtil.getHourAsString(reminderEntity.getSnapTerminTime(),isTimeFormat24h));
             reminderTimeTextView.setText(DateUtil.getHourAsString(reminderEntity.getScheduledTime(),isTimeFormat24h));
         }else{
-            // html markups for AM PM
+            // html markups for AM PM, in a smaller size
             terminTimeFromTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             reminderTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             String terminTimeFromTextViewHTML = DateUtil.getHourAsStringSubscriptMode(reminderEntity.getSnapTerminTime(),isTimeFormat24h);
@@ -127,62 +140,57 @@
             reminderTimeTextView.setText(StringUtil.fromHtml( reminderTimeTextViewHTML == null ? "" : reminderTimeTextViewHTML));
         }
 
-        // Only the types sms, email and device set an icon; any other type leaves the image as it
-        // was.
+        // Only the types sms, email and device have an icon; any other type clears the image, so
+        // the icon of the reminder shown before does not stay.
         if(reminderEntity.getReminderType().equals("sms")){
             reminderTypeImageView.setImageResource(R.drawable.ic_sms_black_24dp);
         }else if(reminderEntity.getReminderType().equals("email")){
             reminderTypeImageView.setImageResource(R.drawable.ic_mail_outline_black_24dp);
         }else if(reminderEntity.getReminderType().equals("device")){
             reminderTypeImageView.setImageResource(R.drawable.ic_notifications_black_24dp);
+        }else{
+            reminderTypeImageView.setImageDrawable(null);
         }
 
         beforeTypeDescTextView.setText(ReminderUtil.getBeforeTypeDescription(getContext(),reminderEntity));
 
-        // A String switch throws NullPointerException on a null status; an unknown status leaves
-        // the line, button background, text and icon unchanged. The button labels are fixed
-        // English text, not resources.
-        switch (reminderEntity.getReminderStatus()) {
+        // A String switch throws NullPointerException on a null status. Every other status,
+        // known or not, goes through showStatus, which sets the whole look of line and button.
+        // The labels of the known statuses are fixed English text, not resources.
+        String reminderStatus = reminderEntity.getReminderStatus();
+        switch (reminderStatus) {
             case "not_set":
-                verticalLine.setBackgroundResource(R.color.gray);
-                reminderStatusButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.circle_button_pending));
-                Drawable drawableNotSet = ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_off_black_24dp);
-                reminderStatusButton.setText("NOT SET");
-                reminderStatusButton.setCompoundDrawablesWithIntrinsicBounds(null,drawableNotSet,null, null);
+                showStatus(R.color.gray, R.drawable.circle_button_pending,
+                        R.drawable.ic_alarm_off_black_24dp, "NOT SET");
                 break;
 
             case "scheduled":
-                verticalLine.setBackgroundResource(R.color.primary_color);
-                reminderStatusButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.circle_button_scheduled));
-                Drawable drawableSchedules = ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_black_24dp);
-                reminderStatusButton.setText("SCHEDULED");
-                reminderStatusButton.setCompoundDrawablesWithIntrinsicBounds(null,drawableSchedules,null, null);
+                showStatus(R.color.primary_color, R.drawable.circle_button_scheduled,
+                        R.drawable.ic_alarm_black_24dp, "SCHEDULED");
                 break;
 
             case "sent":
-                verticalLine.setBackgroundResource(R.color.green);
-                reminderStatusButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.circle_button_sent));
-                Drawable drawableSent = ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_on_black_24dp);
-                reminderStatusButton.setText("SENT");
-                reminderStatusButton.setCompoundDrawablesWithIntrinsicBounds(null,drawableSent,null, null);
+                showStatus(R.color.green, R.drawable.circle_button_sent,
+                        R.drawable.ic_alarm_on_black_24dp, "SENT");
                 break;
 
             case "failed":
-                verticalLine.setBackgroundResource(R.color.red);
-                reminderStatusButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.circle_button_failed));
-                Drawable drawableFailed = ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_error_black_24dp);
-                reminderStatusButton.setText("FAILED");
-                reminderStatusButton.setCompoundDrawablesWithIntrinsicBounds(null,drawableFailed,null, null);
+                showStatus(R.color.red, R.drawable.circle_button_failed,
+                        R.drawable.ic_alarm_error_black_24dp, "FAILED");
                 break;
 
             // Shares the gray line and pending background with not_set and differs only in icon
             // and label.
             case "canceled":
-                verticalLine.setBackgroundResource(R.color.gray);
-                reminderStatusButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.circle_button_pending));
-                Drawable drawableCanceled = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_black_24dp);
-                reminderStatusButton.setText("CANCELED");
-                reminderStatusButton.setCompoundDrawablesWithIntrinsicBounds(null,drawableCanceled,null, null);
+                showStatus(R.color.gray, R.drawable.circle_button_pending,
+                        R.drawable.ic_delete_black_24dp, "CANCELED");
+                break;
+
+            // A status without a look of its own: neutral colors, no icon, and its own name
+            // written like the labels above.
+            default:
+                showStatus(R.color.gray, R.drawable.circle_button_pending,
+                        0, reminderStatus.replace('_', ' ').toUpperCase(Locale.US));
                 break;
 
         }
@@ -207,6 +215,20 @@
 
 
     /**
+     * Draws one status on the side line and the status button. All ids are resource ids; an iconId
+     * of 0 shows no icon. Every part is set on each call, so nothing of an earlier status is left.
+     */
+    private void showStatus(int lineColorId, int buttonBackgroundId, int iconId, String label) {
+        Drawable icon = iconId == 0 ? null : ContextCompat.getDrawable(getContext(), iconId);
+
+        verticalLine.setBackgroundResource(lineColorId);
+        reminderStatusButton.setBackground(ContextCompat.getDrawable(getContext(), buttonBackgroundId));
+        reminderStatusButton.setText(label);
+        reminderStatusButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+
+    /**
      * Takes a color value for setBackgroundColor, not a resource id, and replaces the status color
      * chosen in setData when called after it.
      */
